Leaving the pinyin quiz right after answering does not stop it. The move to the next round is already waiting, so about a second and a half after the answer a new syllable plays even though the user has pressed End Quiz or gone to another tab. If the user presses Start again within that pause, the leftover move replaces the new quiz's first round and a different syllable plays before they can answer. Once the quiz is ended or left, no further round should begin and no new syllable should play. A restarted quiz should keep each round until it is answered. Normal play should stay the same.

The fault is in how the quiz moves on after an answer. Both the pinyin branch and the tone branch finish their click handler by setting answered to true and calling scope.launch. That coroutine waits 1500 milliseconds, picks a new syllable and tone, clears the feedback, rebuilds the options and calls playSyl. Nothing holds on to the launched job, and nothing in the coroutine asks whether the quiz is still running when the wait is over.

The scope makes this worse. QuizTab does not own it; it receives it as a parameter from the screen, and the same scope goes to ChartTab in the neighbouring branch of the when. Work launched there probably lives as long as the whole pinyin screen, not as long as the quiz tab. So when selectedTab changes and QuizTab leaves composition, the pending coroutine carries on, writes to state that no one displays any more, and still plays a sound.

Take one concrete sequence. In pinyin mode the user answers a round at time 0, presses End Quiz at 400 ms and Start at 900 ms. Start sets quizActive to true, zeroes the counters and sets up a round, say gui with tone 4. At 1500 ms the old coroutine wakes, picks perhaps hao with tone 3, overwrites curSyl, curTone and options, and plays it. The gui round lasts 600 ms and can no longer be answered after that.

It is a little worse if the user is quick. Suppose they answer the gui round at 1400 ms, so att is 1 and answered is true. At 1500 ms the old coroutine sets answered back to false and clears the feedback, so the revealed colours stay for only 100 ms. The answer at 1400 ms has launched its own coroutine, which fires at 2900 ms and replaces the round that began at 1500 ms, whether or not that one has been answered. One early exit disturbs two rounds.

The second sequence is simpler. The user answers at time 0 and moves to the Chart tab at 500 ms. At 1500 ms a random syllable sounds while they browse the chart, with nothing on that tab to explain it. In a feature built on careful listening, that is confusing.

What I want is for the wait to belong to the state it depends on: the quiz is active and the current round is answered. Compose has exactly that in LaunchedEffect, which the file already imports. Keyed on quizActive and answered, the effect starts its delay only when both are true. It is cancelled when either key changes, and also when QuizTab leaves composition. Ending the quiz flips the first key, starting again sets answered to false, and switching tabs disposes the effect, so every way out is covered by one construct.

I consider keeping scope.launch and checking quizActive after the delay. That silences the plain End Quiz case, but not a restart within the pause, because by then quizActive is true again and the stale coroutine cannot tell the new quiz from the old one. It does not help with a tab change either, since the quizActive it captured is still true there. It would need a round counter as well, which is more state to keep right.

Storing the Job and cancelling it from the End Quiz button is closer, but the tab change then needs a separate disposal hook, and both click handlers have to remember to store the job. A scope remembered inside QuizTab would handle the tab change and not End Quiz. The keyed effect needs none of this bookkeeping.

Moving the wait into one effect means the round setup has to be callable from there. Today it is written three times: once in the Start button and once in each answer handler, with the same exclusion of m, n and ng, the same random tone and the same option building. I gather it into a local function, startRound, which Start calls after resetting the counters and the effect calls after the delay. Leaving three copies beside a shared effect would only invite them to drift apart.

The behaviour of a round has to stay as it is. In pinyin mode startRound still takes nine other syllables, expands each into four toned pairs, keeps ten of them, adds the correct pair and shuffles, giving up to 11 options. In tone mode it still lists the syllable with tones 1 to 4. quizMode is still read when the round is built. The one small timing difference is that the delay begins when the effect launches after recomposition rather than inside the click itself, which is about a frame and not something a listener notices.

I also check that the effect does not cancel itself halfway. startRound sets answered to false before it builds the options and plays the sound, and that changes one of the keys. Cancellation only follows once recomposition runs, though, and startRound has no suspension point after the delay, so it runs to its end first. The effect then relaunches with answered false, does nothing, and waits for the next answer.

Under the new lines the first sequence goes like this. The answer at 0 ms starts the delay, End Quiz at 400 ms cancels it, and Start at 900 ms sets up gui with tone 4. At 1500 ms nothing happens. If the user answers at 1400 ms, the colours and feedback stay for the full pause and the next round comes at about 2900 ms. In the second sequence, moving to the Chart tab at 500 ms disposes the effect and no new syllable follows.

Some neighbouring pieces change as a result. QuizTab no longer needs the scope, so I drop that parameter and the argument at its call; the function is private, so no other file is affected. The launch import goes as well, since the two answer handlers are the only places I know of that use it, while delay is still needed. I leave alone the replay of the correct syllable that each answer triggers: it belongs to the round being answered, and if it is still sounding when the user leaves, it finishes.

A test should drive the composition with a controlled clock. It should answer a round, end the quiz, start again and advance past 1500 ms, then check that the displayed options and the counters of the new quiz are unchanged. A second case should answer and simply wait, checking that a fresh unanswered round appears in both modes, so that normal progress is covered too. Leaving the tab is harder to assert, because the only symptom is sound and playSyl probably goes straight to the player, so that case may need checking by ear.

@@ -69,7 +69,6 @@
 import chat.ailingo.nativeapp.ui.theme.Green500
 import chat.ailingo.nativeapp.ui.theme.Red500
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Marked forms for each lowercase vowel, in tone order 1..4, so a tone's form sits at index tone
@@ -182,7 +181,7 @@
         when (selectedTab) {
             0 -> BasicsTab(chart)
             1 -> ChartTab(grid, scope)
-            2 -> QuizTab(grid, scope)
+            2 -> QuizTab(grid)
         }
     }
 }
@@ -454,7 +453,7 @@
 }
 
 @Composable
-private fun QuizTab(grid: PinyinSyllableGridResponse?, scope: CoroutineScope) {
+private fun QuizTab(grid: PinyinSyllableGridResponse?) {
     // The start screen shows while this is false. The Start button sets it and End Quiz clears it.
     var quizActive by remember { mutableStateOf(false) }
     // In pinyin mode the user picks a syllable-and-tone pair from many options; in tone mode they
@@ -487,6 +486,44 @@
         grid?.rows?.flatMap { row ->
             row.cells?.filterNotNull()?.mapNotNull { cell -> cell.base?.takeIf { it.isNotBlank() } } ?: emptyList()
         }?.distinct() ?: emptyList()
+    }
+
+    // Sets up a new round for the current mode and plays it. The Start button and the move to the
+    // next round both go through here. The counters are left alone.
+    fun startRound() {
+        // pick a random syllable and tone
+        val sylOpts = pool.filter { it !in setOf("m", "n", "ng") }
+        val syl = sylOpts.random()
+        curSyl = syl
+        curTone = listOf(1, 2, 3, 4).random()
+        answered = false; selected = null; fb = ""
+        // build options for this syllable
+        options = if (quizMode == "pinyin") {
+            // The correct answer is the chosen syllable with the chosen tone. m, n and ng are
+            // excluded from the question pick above but can still appear as distractors.
+            val correct = syl to curTone
+            // Takes nine other syllables and expands each into its four toned pairs, up to 36,
+            // then keeps ten at random. With the correct pair added and shuffled there are up to
+            // 11 options, drawn below as rows of 5, 5 and 1. A smaller pool gives fewer options.
+            val distractors = pool.filter { it != syl }.shuffled().take(9)
+                .flatMap { s -> listOf(1, 2, 3, 4).map { t -> s to t } }
+                .distinct().shuffled().take(10)
+            (listOf(correct) + distractors).distinct().shuffled()
+        } else {
+            // Tone mode lists the syllable with tones 1..4. The grid below builds its four
+            // buttons from curSyl itself and does not read this list.
+            listOf(1, 2, 3, 4).map { t -> syl to t }
+        }
+        playSyl(syl, curTone)
+    }
+
+    // Waits 1.5 seconds after an answer so the revealed colours and feedback stay visible, then
+    // starts the next round. Ending the quiz, restarting it or leaving the tab cancels the wait.
+    LaunchedEffect(quizActive, answered) {
+        if (quizActive && answered) {
+            delay(1500)
+            startRound()
+        }
     }
 
     if (!quizActive) {
@@ -533,33 +570,7 @@
                         onClick = {
                             quizActive = true
                             score = 0; streak = 0; best = 0; att = 0
-                            // pick a random syllable and tone
-                            val sylOpts = pool.filter { it !in setOf("m", "n", "ng") }
-                            val syl = sylOpts.random()
-                            curSyl = syl
-                            curTone = listOf(1, 2, 3, 4).random()
-                            answered = false; selected = null; fb = ""
-                            // build options for this syllable
-                            options = if (quizMode == "pinyin") {
-                                // The correct answer is the chosen syllable with the chosen tone.
-                                // m, n and ng are excluded from the question pick above but can
-                                // still appear as distractors.
-                                val correct = syl to curTone
-                                // Takes nine other syllables and expands each into its four toned
-                                // pairs, up to 36, then keeps ten at random. With the correct pair
-                                // added and shuffled there are up to 11 options, drawn below as
-                                // rows of 5, 5 and 1. A smaller pool gives fewer options.
-                                val distractors = pool.filter { it != syl }.shuffled().take(9)
-                                    .flatMap { s -> listOf(1, 2, 3, 4).map { t -> s to t } }
-                                    .distinct().shuffled().take(10)
-                                (listOf(correct) + distractors).distinct().shuffled()
-                            } else {
-                                // Tone mode lists the syllable with tones 1..4. The grid below
-                                // builds its four buttons from curSyl itself and does not read
-                                // this list.
-                                listOf(1, 2, 3, 4).map { t -> syl to t }
-                            }
-                            playSyl(syl, curTone)
+                            startRound()
                         },
                         colors = ButtonDefaults.buttonColors(containerColor = Amber600),
                     ) {
@@ -624,26 +635,7 @@
                                             // right or wrong.
                                             playSyl(curSyl, curTone)
                                             answered = true
-                                            // move on to the next round after a short pause
-                                            scope.launch {
-                                                // Waits 1.5 seconds so the revealed colours and
-                                                // feedback stay visible, then builds the next round
-                                                // the same way Start does.
-                                                delay(1500)
-                                                val sylOpts = pool.filter { it !in setOf("m", "n", "ng") }
-                                                val syl = sylOpts.random()
-                                                curSyl = syl; curTone = listOf(1, 2, 3, 4).random()
-                                                answered = false; selected = null; fb = ""
-                                                // quizMode is read when the delay ends, not when the
-                                                // answer was given.
-                                                options = if (quizMode == "pinyin") {
-                                                    val next = syl to curTone
-                                                    (listOf(next) + pool.filter { it != syl }.shuffled().take(9)
-                                                        .flatMap { s -> listOf(1, 2, 3, 4).map { t -> s to t } }
-                                                        .distinct().shuffled().take(10)).distinct().shuffled()
-                                                } else listOf(1, 2, 3, 4).map { t -> syl to t }
-                                                playSyl(syl, curTone)
-                                            }
+                                            // answered starts the wait for the next round
                                         } else Modifier
                                     ),
                                 shape = RoundedCornerShape(8.dp),
@@ -693,24 +685,7 @@
                                             }
                                             playSyl(curSyl, curTone)
                                             answered = true
-                                            // move on to the next round after a short pause
-                                            scope.launch {
-                                                // Same 1.5 second pause and next-round setup as the
-                                                // pinyin branch, so both modes move on without a
-                                                // Next button.
-                                                delay(1500)
-                                                val sylOpts = pool.filter { it !in setOf("m", "n", "ng") }
-                                                val syl = sylOpts.random()
-                                                curSyl = syl; curTone = listOf(1, 2, 3, 4).random()
-                                                answered = false; selected = null; fb = ""
-                                                options = if (quizMode == "pinyin") {
-                                                    val next = syl to curTone
-                                                    (listOf(next) + pool.filter { it != syl }.shuffled().take(9)
-                                                        .flatMap { s -> listOf(1, 2, 3, 4).map { tone -> s to tone } }
-                                                        .distinct().shuffled().take(10)).distinct().shuffled()
-                                                } else listOf(1, 2, 3, 4).map { tone -> syl to tone }
-                                                playSyl(syl, curTone)
-                                            }
+                                            // Moves on like the pinyin branch, without a Next button
                                         } else Modifier
                                     ),
                                 shape = RoundedCornerShape(10.dp),
